Reading a numeric value from a video's metadata is written out in full every time it is needed. Both `getVideoResolution` variants and `printVideoInfo` repeat the same sequence of extracting the entry, throwing a `NumberFormatException` that names the key if it is missing, and converting it to an Int. The repetition buries the width and height swap for rotated videos, and it makes a mismatched key and message easy to introduce. Each read should be short, with the missing-entry rule stated in one place. Returned sizes, exception types and messages, and log output must all stay the same.

The two `getVideoResolution` variants and `printVideoInfo` read every number in the same way. They call `extractMetadata` with a key, use the elvis operator to throw a `NumberFormatException` whose message is the key's name followed by "is null", and call `toInt()` on the result. Each resolution variant does this five times, once for the rotation and twice in each branch, and `printVideoInfo` does it five times as well. That makes fifteen copies of one rule, each spread over two lines and wrapped in an extra pair of parentheses.

The real cost is in the rotated branches. What matters there is that `height` comes from `METADATA_KEY_VIDEO_WIDTH` and `width` comes from `METADATA_KEY_VIDEO_HEIGHT`, but a reader has to find that among throw expressions and closing brackets. The copies also state the key twice, on two different lines, so a pasted read can easily end up extracting one key and blaming another in its message. All the present pairs match, so this is a matter of upkeep and not a bug.

I want one private helper that holds the rule, and `requireInt` as an extension on `MediaMetadataRetriever` fits well. It takes the key code and the key's name, throws the same `NumberFormatException` when the entry is null, and otherwise returns the value's `toInt()`. Each call site then becomes a single line, and the swap can be read directly from the variable on the left and the key on the right.

The name has to be passed as a separate string, because the `METADATA_KEY_` constants are plain integers and the message cannot be derived from them. A `when` that maps codes to names would remove that argument, but every new key would then need an entry in it, which is more machinery than fifteen reads deserve. Having the constant and its name side by side on one line already makes a mismatch easy to spot.

The larger step would be to merge the two resolution variants into one shared body. I am leaving that alone, because they are not quite identical. The `Uri` variant logs right after reading the rotation, before `width` and `height` are assigned from the metadata, while the path variant logs after all three values are known. Both also assign `width` and `height` one after the other, so a shared function returning a finished `Size` could change what is left in those variables when the second read fails. Replacing only the reads keeps the order of assignments and the position of each log call.

Take a stream with rotation "90", width "1920" and height "1080". Today the `Uri` variant sets `o` to 90, takes the first branch, sets `height` to 1920 and `width` to 1080, and returns `Size(1080, 1920)`. With the helper the same three entries are read in the same order and the result is again `Size(1080, 1920)`. With rotation "0" the other branch runs and gives `Size(1920, 1080)` both before and after.

Now take a file with no bitrate entry passed to `printVideoInfo`. At present the bitrate read throws a `NumberFormatException` with the message "METADATA_KEY_BITRATE is null". The helper builds that same text from the name it is given and throws the same type. If an entry exists but holds something like "abc", `toInt()` still throws its own `NumberFormatException`, so a missing entry and a malformed one stay alike for whatever catches them. The only difference is one more frame in the stack trace.

The frame count needs a little care. Its read sits in a nested `try` so that a missing entry leaves `frameCount` at its default and the rotation is still read afterwards. The helper throws from inside that same `try`, so the nested `catch` handles it as it does now. I am deliberately not making the helper return null or a default, because every one of these reads depends on the throw to leave the normal path.

Nothing changes for callers. `getVideoResolution` is called from elsewhere in the program, and its two signatures and its results stay as they are. The helper is private, so it adds nothing to the object's public surface. No import is needed either, because `MediaMetadataRetriever` is already used throughout these functions and `NumberFormatException` is available in Kotlin by default. The comment about a missing rotation entry throwing in the `Uri` variant also stays true.

A test should pin the swap and the failure rule. Rotations 90 and 270 should exchange width and height, while 0 and 180 should leave them in place, and this should hold for both variants. A retriever without a rotation entry should lead to a logged `NumberFormatException` whose message is "METADATA_KEY_VIDEO_ROTATION is null". For `printVideoInfo`, a missing frame count should still produce the info line, while a missing bitrate should not.

@@ -133,22 +133,17 @@
             retriever.setDataSource(context, uri)
             // Unlike getVideoRotation, a missing rotation entry here throws, which makes the
             // method fall back to Size(0, 0).
-            o = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?: throw NumberFormatException("METADATA_KEY_VIDEO_ROTATION is null")).toInt()
+            o = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "METADATA_KEY_VIDEO_ROTATION")
             Logger.d("#GPUPlayerView", "getVideoResolution() w = $width h = $height o = $o")
             // Rotated by 90 or 270 degrees: width and height are swapped
             if (o == VideoRotation.ROTATION_90.rotation || o == VideoRotation.ROTATION_270.rotation) {
                 // For example, a stored 1920x1080 stream with rotation 90 is returned as
                 // Size(1080, 1920).
-                height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_WIDTH is null")).toInt()
-                width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_HEIGHT is null")).toInt()
+                height = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH")
+                width = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
             } else {
-                width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_WIDTH is null")).toInt()
-                height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_HEIGHT is null")).toInt()
+                width = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH")
+                height = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
             }
             // Returning from inside try still runs the finally block, so the retriever is released
             // on this path too.
@@ -176,19 +171,14 @@
         try {
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(filePath)
-            val rotation = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?: throw NumberFormatException("METADATA_KEY_VIDEO_ROTATION is null")).toInt()
+            val rotation = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "METADATA_KEY_VIDEO_ROTATION")
             // Rotated by 90 or 270 degrees: width and height are swapped
             if (rotation == VideoRotation.ROTATION_90.rotation || rotation == VideoRotation.ROTATION_270.rotation) {
-                height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_WIDTH is null")).toInt()
-                width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_HEIGHT is null")).toInt()
+                height = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH")
+                width = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
             } else {
-                width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_WIDTH is null")).toInt()
-                height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_HEIGHT is null")).toInt()
+                width = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH")
+                height = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
             }
             Logger.d("#GPUPlayerView", "getVideoResolution() w = $width h = $height o = $rotation")
             return Size(width, height)
@@ -239,24 +229,19 @@
         try {
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(filePath)
-            val width = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?: throw NumberFormatException("METADATA_KEY_VIDEO_WIDTH is null")).toInt()
-            val height = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?: throw NumberFormatException("METADATA_KEY_VIDEO_HEIGHT is null")).toInt()
-            val bitrate = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                ?: throw NumberFormatException("METADATA_KEY_BITRATE is null")).toInt()
+            val width = mediaMetadataRetriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH")
+            val height = mediaMetadataRetriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
+            val bitrate = mediaMetadataRetriever.requireInt(MediaMetadataRetriever.METADATA_KEY_BITRATE, "METADATA_KEY_BITRATE")
             val mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
             var frameCount: Any? = Unit
             // Frame count has its own try, so when it is missing the log line is still written
             // with the default value.
             try {
-                frameCount = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                    ?: throw NumberFormatException("METADATA_KEY_VIDEO_FRAME_COUNT is null")).toInt()
+                frameCount = mediaMetadataRetriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "METADATA_KEY_VIDEO_FRAME_COUNT")
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
             }
-            val o = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?: throw NumberFormatException("METADATA_KEY_VIDEO_ROTATION is null")).toInt()
+            val o = mediaMetadataRetriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "METADATA_KEY_VIDEO_ROTATION")
             // The file size is formatted only when a path is given, so a null path logs the
             // default 0.
             var fileSize: Any? = 0L
@@ -276,6 +261,16 @@
     }
 
     /**
+     * Reads a metadata entry as an Int. A missing entry throws NumberFormatException, the same type
+     * that a value which isn't a number throws, so callers handle both in one catch. keyName is the
+     * name of the key constant and is used only in the exception message.
+     */
+    private fun MediaMetadataRetriever.requireInt(keyCode: Int, keyName: String): Int {
+        val value = extractMetadata(keyCode) ?: throw NumberFormatException("$keyName is null")
+        return value.toInt()
+    }
+
+    /**
      * Receives one preview frame with the spacing between frames and the frame's index in the
      * loop; getPreviewThumbnail uses it with Bitmap?, Int and Int.
      */
